Two failures on the tutorial screen produce unhelpful errors. If the tutorial layout's root is not a scroll view, there is only a bare cast failure. If `openBackup` runs before the preferences exist, the error names a property that does not exist. Both messages should name the actual problem.

When the tutorial screen is built, each required child view gets a clear message naming the missing resource ID. The root view is handled differently: `onCreate` casts it straight to `NestedScrollView`. If the layout's root ever changes type, the screen fails with the runtime's generic ClassCastException. That message says nothing about which layout is at fault, unlike the messages for the children just above. Separately, `openBackup` guards `tutorialPrefs` but passes "tutorialAlreadyRead" to `Intrinsics.throwUninitializedProperty`. That name is neither the field nor the preference key ("tutorial_already_read"), and the doc comment already points out the mismatch.

For the root, I check the type with `instanceof` before the cast. When it is wrong, I throw with a message built the same way as the child-view messages, using `getResourceName` on `R.layout.activity_tutorial`, and append the actual class name. I keep the exception type as ClassCastException, not NullPointerException or IllegalStateException. Code that already catches or expects that failure then sees the same type, just with a useful message. For `openBackup`, I change the label to "tutorialPrefs", the field that is actually checked, and rewrite the doc comment so it no longer describes the mismatch.

Take a layout whose root is a LinearLayout. Today the cast fails with a message that only names the two classes. With the check, the message reads roughly "Root view of jp.co.ralsanor.mypocket.cloud:layout/activity_tutorial must be a NestedScrollView but was android.widget.LinearLayout". When the root is a NestedScrollView, nothing changes: the cast and the MoviePresenter construction proceed as before. For `openBackup` called before `onCreate`, the label passed to `Intrinsics.throwUninitializedProperty` changes from "tutorialAlreadyRead" to "tutorialPrefs". The thrown type and control flow stay the same.

`TutorialButtonListener` calls `openBackup` only after the screen is created, so normal runs never reach that branch. The stored key "tutorial_already_read", which SplashActivity reads, is untouched. A test should inflate a layout with the wrong root and assert that the ClassCastException message contains the layout name. A second test should call `openBackup` on an uncreated activity and assert that the error names `tutorialPrefs`.

@@ -118,6 +118,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflateCustom.getResources().getResourceName(jp.co.ralsanor.mypocket.cloud.R.id.toggle_movie)));
         }
 
+        // The root must be a scroll view; report the layout and the actual type instead of a bare
+        // cast failure.
+        if (!(inflateCustom instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of ".concat(inflateCustom.getResources().getResourceName(jp.co.ralsanor.mypocket.cloud.R.layout.activity_tutorial))
+                    .concat(" must be a NestedScrollView but was ").concat(inflateCustom.getClass().getName()));
+        }
         NestedScrollView cast = (NestedScrollView) inflateCustom;
         // Constructor order is root, next button, later text, photo toggle, movie toggle. The
         // header, body and toggle-space views are required to exist but are not kept.
@@ -194,13 +200,12 @@
 
     /**
      * Marks the tutorial as read, then replaces this screen with BackupActivity carrying the
-     * chosen action. The error label names tutorialAlreadyRead, though the field checked is
-     * tutorialPrefs.
+     * chosen action. If onCreate has not yet created tutorialPrefs, the error names that field.
      */
     public final void openBackup(BackupAction action) {
         TutorialPreferences preferences = this.tutorialPrefs;
         if (preferences == null) {
-            Intrinsics.throwUninitializedProperty("tutorialAlreadyRead");
+            Intrinsics.throwUninitializedProperty("tutorialPrefs");
             throw null;
         }
 
